GeneralName.parseIpAddress only understands a range whose mask is spelled out octet by octet, such as 10.0.0.0/255.0.0.0. The usual prefix-length notation, such as 10.0.0.0/8, is refused with "Illegal address length", so anyone writing an address constraint has to work out the mask by hand, which is tedious and easy to get wrong. Please accept a prefix length after a dotted address of 4 or 16 octets and produce the same name as the full mask would. A prefix longer than the address should fail with ExtensionNotFoundException and a message about the prefix. Text accepted today must give the same result.

parseIpAddress turns every slash into a dot, splits on dots and insists on 8 or 32 parts. That suits an address and a mask written in full: 4 plus 4 octets, or 16 plus 16. The slash carries no meaning of its own, because it is gone before anything looks at the structure of the text.

That is why the short notation fails. Given "10.0.0.0/8", the method works on "10.0.0.0.8", counts 5 parts and throws ExtensionNotFoundException with "Illegal address length". The message is also misleading, since the address itself has a perfectly good length and only the mask is in a form the method does not know. A 16-octet address with a prefix length ends up as 17 parts and meets the same refusal.

The wrapped value does not need to change at all. An IP range is kept as one octet string with the address first and the mask second, and a prefix length is only a compact way to write that second half. So I expand the prefix into mask octets while parsing, and everything downstream receives the same kind of OctetStringValue as before. Nothing about the encoded form is touched, which matters because these names go into certificates.

I recognise the notation before the slash is replaced, since afterwards the information is lost. A pattern for the whole text does this: 4 or 16 groups of one to three digits separated by dots, then one slash, then one to three digits. I prefer that to branching on 5 or 17 parts after the split, because a bare count would also pick up "10.0.0.0.8", which has no slash and is more likely a typing mistake than a range.

The strict pattern also protects existing behaviour. Text that matches it always splits into 5 or 17 parts, and neither count is accepted today, so no input that currently succeeds can be diverted. Text that does not match continues into the old path and ends exactly as it does now. For instance "10.0.0.0/x" still has 5 parts and still gets "Illegal address length", rather than a NumberFormatException that callers might not expect there. GeneralNameTemplate calls parseIpAddress both with configured names and with the string form of another name, so I want this path to stay stable.

Take "10.0.0.0/8" under the new code. The first group gives the octets 10, 0, 0, 0 and the second gives the number 8. The array is extended to 8 octets and the first eight bits of the second half are set, which yields 10, 0, 0, 0, -1, 0, 0, 0 as signed bytes. The text "10.0.0.0/255.0.0.0" goes through the ordinary path and produces the very same bytes, since 255 is stored as -1.

A prefix that ends inside an octet is the more telling case. For "172.16.0.0/12" bits 0 to 7 fill the first mask octet, and bits 8 to 11 set 0x80, 0x40, 0x20 and 0x10 in the second, giving 0xF0. The mask is therefore 255.240.0.0, and the result matches "172.16.0.0/255.240.0.0". Setting one bit at a time costs at most 128 steps for a 16-octet address, and it avoids separate treatment of whole octets, the partial octet and the remainder.

The limits follow from the address length. A prefix of 0 sets no bits and leaves an all-zero mask, while 32 on a 4-octet address fills all four mask octets. With "10.0.0.0/33" the text has the right shape but the number does not fit, so I throw ExtensionNotFoundException with "Illegal prefix length". Today that input raises the same exception type with the address wording, so a caller that catches the type sees no difference and only the text becomes more accurate. Negative numbers cannot reach the check, because the pattern admits digits only.

Address bits beyond the prefix are a choice I want to be deliberate about. "10.1.2.3/8" could be refused, or silently trimmed to 10.0.0.0. The full-mask form does neither: "10.1.2.3/255.0.0.0" stores the address as written. Since the two spellings are meant to be interchangeable, the short one keeps the address as given too, and the comment on the method says so.

Both paths need to turn decimal text into octets, so I move that loop into a small private helper instead of writing it twice. Its conversion stays the same, including the cast that makes "255" become -1, and a non-numeric part in the full form still raises NumberFormatException. The cast also means that a value above 255 wraps, in the new form just as in the old one. Tightening that would change what existing input does, so I leave it out of this work.

An alternative is to rewrite the prefix as dotted mask text and feed it back into the existing code. That would leave the loop where it is, but it would format numbers only to parse them again a moment later. Filling the bytes directly is shorter to follow. Another option is a separate method for the short notation, but then every caller that accepts a configured range would have to decide which one to call, and the point is that users can simply write either form. The description at the top mentions only dotted text as the input, so it has to cover the second form as well.

A test should compare the two spellings by their encoded bytes: /8, /12, /0 and /32 on 4-octet addresses, plus /64 and /128 on a 16-octet one. It should check that "10.1.2.3/8" keeps its low octets, that /33 and /129 fail with the prefix message on the short and long address respectively, and that "10.0.0.0.8" and "10.0.0.0/x" still fail with the address message. A full 8-part text belongs there too, to pin down that the original form gives the same octets after the loop has moved.

@@ -3,7 +3,8 @@
  * tag taken from that type. Directory names are written nested inside an outer tagged element,
  * while every other type is written with the type's tag in place of the value's own. For IP
  * addresses toString prints the octets in dotted form, and parseIpAddress builds such a name from
- * that dotted text. Decoding goes through TEMPLATE.
+ * that dotted text, or from a dotted address followed by '/' and a prefix length, which is expanded
+ * to the full mask. Decoding goes through TEMPLATE.
  */
 package com.melrinia.security.pkix.x509;
 
@@ -19,6 +20,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeneralName
     extends TaggedPrimitive2
@@ -27,6 +31,13 @@
      * Picks both the tag used on encode and the branch taken in encode and toString.
      */
     private final GeneralNameType nameType;
+
+    /**
+     * A dotted address of 4 or 16 octets (group 1), a '/' and a prefix length (group 2). Such text
+     * has 5 or 17 numbers, so it never collides with an address whose mask is written in full.
+     */
+    private static final Pattern PREFIX_FORM = Pattern.compile(
+        "(\\d{1,3}(?:(?:\\.\\d{1,3}){3}|(?:\\.\\d{1,3}){15}))/(\\d{1,3})" );
 
     public GeneralName( GeneralNameType nameType, TaggedEncodable name )
     {
@@ -134,9 +145,24 @@
         return toStr.toString();
     }
 
+    /**
+     * Accepts an address of 4 or 16 decimal octets together with its mask, which is either written
+     * in full, as in 10.0.0.0/255.0.0.0, or given as a prefix length, as in 10.0.0.0/8. Both forms
+     * yield the same name. Address bits beyond the mask are kept as given.
+     */
     public static GeneralName parseIpAddress( String address )
         throws ExtensionNotFoundException
     {
+        // Checked first, because the '/' that marks a prefix length is replaced below.
+        final Matcher prefixForm = PREFIX_FORM.matcher( address );
+        if ( prefixForm.matches() )
+        {
+            final byte[] network = parseOctets( prefixForm.group( 1 ).split( "\\." ) );
+            final int prefixLength = Integer.parseInt( prefixForm.group( 2 ) );
+            return new GeneralName( GeneralNameType.IP_ADDRESS,
+                new OctetStringValue( appendMask( network, prefixLength ) ) );
+        }
+
         address = address.replace( '/', '.' );
         final String[] addrParts = address.split( "\\." );
         if ( addrParts.length != 8
@@ -145,18 +171,45 @@
             throw new ExtensionNotFoundException( "Illegal address length" );
         }
 
-        final byte[] addresses = new byte[addrParts.length];
-        for ( int i = 0; i < addrParts.length; i++ )
+        final byte[] addresses = parseOctets( addrParts );
+        final OctetStringValue octetString = new OctetStringValue(
+            addresses );
+
+        return new GeneralName( GeneralNameType.IP_ADDRESS,
+            octetString );
+    }
+
+    private static byte[] parseOctets( String[] parts )
+    {
+        final byte[] octets = new byte[parts.length];
+        for ( int i = 0; i < parts.length; i++ )
         {
             // Each part is parsed as a decimal int and cast to byte, so "255" is stored as -1.
             // Text that is not a number throws NumberFormatException.
-            addresses[i] = (byte) Integer.parseInt( addrParts[i] );
-        }
-        final OctetStringValue octetString = new OctetStringValue(
-            addresses );
-
-        return new GeneralName( GeneralNameType.IP_ADDRESS,
-            octetString );
+            octets[i] = (byte) Integer.parseInt( parts[i] );
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the address followed by a mask of the same length whose first prefixLength bits are
+     * set.
+     */
+    private static byte[] appendMask( byte[] network, int prefixLength )
+        throws ExtensionNotFoundException
+    {
+        if ( prefixLength > network.length * Byte.SIZE )
+        {
+            throw new ExtensionNotFoundException( "Illegal prefix length" );
+        }
+
+        // The copy is padded with zeros, so only the set bits of the mask have to be written.
+        final byte[] addresses = Arrays.copyOf( network, network.length * 2 );
+        for ( int bit = 0; bit < prefixLength; bit++ )
+        {
+            addresses[network.length + bit / Byte.SIZE] |= (byte) ( 0x80 >> ( bit % Byte.SIZE ) );
+        }
+        return addresses;
     }
 
     public static final GeneralNameDecoder TEMPLATE = new GeneralNameDecoder();
